The settle and withdraw balances on the 精选服务 screen show the server's string as it is. A balance can read "12.5" on one row and "100" on the other, and a response without the field leaves the row blank. Both balances should always show two decimals. A missing value should show a clear placeholder instead of nothing, so the two accounts read consistently.

Each time the screen resumes, it fetches the settle balance through getAgentCenter and the withdraw balance through getAccountStatistic. Each callback passes `data.getString(...)` straight to setText. The comment in getAgentCenter says so directly: the balance is shown as the server sends it, with no formatting. So the number of decimals depends on what the server serialises. When the key is absent, getString returns null and the TextView goes empty, which looks like a layout fault rather than a missing figure. When `data` itself is null, the earlier text stays, and I want to keep that behaviour.

I will add one small static helper that both callbacks use, so the two rows cannot drift apart. It parses the string as a BigDecimal and sets the scale to 2. I use BigDecimal rather than parsing to a double and calling String.format, because a double can turn a decimal amount into something like 0.1 + 0.2 artifacts. BigDecimal keeps the exact value the server sent. For rounding I choose RoundingMode.DOWN instead of HALF_UP. The withdraw balance is money the agent can take out, so the screen should never show a cent more than the server reported. toPlainString keeps an exponent form such as "1E+3" out of the display.

There are three edge cases. An empty or null string shows "--". I prefer that to "0.00", because a missing field is not the same as a zero balance and should not claim to be. A string that BigDecimal cannot parse is shown unchanged, so an unexpected server text stays visible rather than being hidden. The value is trimmed before parsing so surrounding whitespace does not cause that fallback. The `data != null` guards stay as they are. The comment in getAgentCenter becomes false and has to describe the new display. The helper needs java.math.BigDecimal and java.math.RoundingMode imported. The Taobao auth row and the request order are untouched.

Here is how example inputs behave now and after the change. "12.5" shows "12.5" today and "12.50" after. "100" shows "100" today and "100.00" after. "3.456" shows "3.45" after, not "3.46". A response with no sysBalance key shows an empty row today and "--" after. A value like "abc" shows "abc" both before and after.

The helper is static and pure, so a test can check it directly without an activity. The cases to check are trailing-zero padding ("100" → "100.00"), truncation rather than rounding ("3.456" → "3.45"), a negative value ("-1.5" → "-1.50"), null and "" both giving "--", whitespace around a number, and a non-numeric string passing through unchanged. Through the activity, both rows should show the same format for the same input.

@@ -15,6 +15,9 @@
 import com.prirevex.jxs.network.callback.JSONCallback;
 import com.prirevex.jxs.utils.HttpUtil;
 import com.prirevex.jxs.utils.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 精选服务（代理中心）：the agent's settle account and withdraw account balances and the Taobao
@@ -67,9 +70,9 @@
         HttpUtil.get(Url.USER_AGENT_CENTER, null, new JSONCallback(mContext, false) {
             @Override
             public void onSuccess(JSONObject data) {
-                // The balance string is shown as the server sends it, with no formatting; null
-                // data leaves the previous text in place.
-                if (data != null) settleBalanceTv.setText(data.getString("sysBalance"));
+                // The balance is shown with two decimals through formatBalance; null data leaves
+                // the previous text in place.
+                if (data != null) settleBalanceTv.setText(formatBalance(data.getString("sysBalance")));
             }
         });
     }
@@ -79,9 +82,23 @@
         HttpUtil.post(Url.USER_AGENT_ACCOUNT_STATISTIC, null, new JSONCallback(mContext, false) {
             @Override
             public void onSuccess(JSONObject data) {
-                if (data != null) withdrawBalanceTv.setText(data.getString("wdBalance"));
+                if (data != null) withdrawBalanceTv.setText(formatBalance(data.getString("wdBalance")));
             }
         });
+    }
+
+    /**
+     * Shows a balance with exactly two decimals, cut rather than rounded so it never reads higher
+     * than the server's value. A missing balance shows "--"; a value that is not a number is shown
+     * unchanged rather than hidden.
+     */
+    static String formatBalance(String raw) {
+        if (TextUtils.isEmpty(raw)) return "--";
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
